The victory image is always drawn at 300 by 169 with fixed offsets from the window's centre, so in small windows or at large GUI scales part of it lands off screen. A window reporting 426 by 240 already loses the top of the picture, and one narrower than 300 can never show all of it. The whole image should be visible at any usable window size, with its proportions kept, because it is the one thing the player is meant to see at that moment. Windows that already show it completely must look exactly as they do now.

The draw call places the image's top-left corner at posX - 153 and posY - 130, with posX and posY being the window's centre, and always asks for 300 by 169. Nothing there looks at how much room the window has. The numbers only work while the centre is at least 153 from the left edge and 130 from the top edge, so a width below 306 or a height below 260 gives a negative coordinate and the image starts outside the window.

Height is the limit that matters most, since the image sits well above the centre: 130 of its 169 rows are over the middle and only 39 below. Take a window reporting 426 by 240. The centre is (213, 120), so the present call draws at x 60 and y -10, and the top ten rows are lost. Yet the window is 240 high and the image needs 169, so there is plenty of room. The position is wrong here, not the size.

A smaller window shows the second half of the problem. At 280 by 200 the centre is (140, 100), and the present call draws at x -13 and y -30, still 300 wide. No position can fix that, because the image is wider than the window. So two things are needed: a scale that only drops below full size when the window is narrower than 300 or lower than 169, and a placement that keeps the drawn rectangle inside the window.

With both in place, 426 by 240 keeps scale 1 and x 60, and y moves from -10 to 0, so the image covers y 0 to 169 at full size. At 280 by 200 the scale is 280 / 300, about 0.933, which gives a drawn size of 280 by 158. The offsets shrink by the same factor to 143 and 121, the wanted corner becomes (-3, -21), and placement brings it to (0, 0). A window of 1000 by 600 has scale 1 and a wanted corner of (347, 170), which is already inside, so it draws precisely what it draws today.

I considered moving the offsets so that the image is truly centred. That would help low windows, but it would shift the picture in every window, including those that show it properly now, and the raised position looks deliberate. Shrinking alone is no better: at 426 by 240 the image already fits by size, so a pure size check would leave the cut-off top alone. Shrinking until the raised position fitted would make the picture smaller than it needs to be.

For the scaling itself I stay with the Gui.m_93133_ call that is already used. It receives 300 and 169 twice, once for the drawn area and once for the texture size. If both pairs carry the scaled size, they still agree with each other, so the whole picture should be stretched over the smaller area rather than cropped. Scaling through the matrix stack would also work, but it would need extra state to be set and undone around one call for no gain.

Rounding and extremes need some care. One scale serves both sides, so the proportions hold to within a pixel. A window reporting zero width or height would give a scale of zero and therefore a texture size of zero, which the present call never passes; I keep each drawn side at one pixel or more to avoid that. Placement applies its lower limit of 0 last, so the top-left corner never goes negative even in that case.

The comments that state fixed sizes and positions have to follow, both at the top of the class and beside the draw call. A test of the arithmetic should pin 1000 by 600 as unchanged, 426 by 240 as full size at y 0, and 280 by 200 as 280 by 158 at the corner. The boundary is worth pinning as well: 306 by 260 gives exactly (0, 0) at full size both before and after. The look of the shrunken texture still has to be checked in a running client.

@@ -1,7 +1,8 @@
 /*
  * Client-side Forge event subscriber that, before each RenderGameOverlayEvent of type ALL, asks
  * S3VictoryDisplayOverlayIngameProcedure whether to show the victory image. When it answers true,
- * a 300 by 169 texture is drawn around the window's centre. Render state is set up before that
+ * a 300 by 169 texture is drawn around the window's centre. It is moved, and in very small windows
+ * also shrunk, as far as needed to stay inside the window. Render state is set up before that
  * check and restored after it in both outcomes.
  */
 package net.mcreator.fortnite.client.gui;
@@ -24,6 +25,13 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class S3VictoryOverlay {
+	// Full size of the victory image.
+	private static final int IMAGE_WIDTH = 300;
+	private static final int IMAGE_HEIGHT = 169;
+	// How far the image's top-left lies left of and above the window's centre at full size.
+	private static final int OFFSET_LEFT = 153;
+	private static final int OFFSET_UP = 130;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Only the ALL element type is handled; other Pre events pass through with no render
@@ -54,10 +62,17 @@
 	
 			if (S3VictoryDisplayOverlayIngameProcedure.execute(world)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("fortnite:textures/victory_royale_2.png"));
-				// The image's top-left is 153 left of and 130 above the centre, so it ends 147
-				// right of and 39 below it. At (500, 300) that means x 347 to 647 and y 170 to
-				// 339.
-				Gui.m_93133_(event.getMatrixStack(), posX - 153, posY - 130, 0, 0, 300, 169, 300, 169);
+				float scale = fitScale(w, h);
+				int imageW = scaledSize(IMAGE_WIDTH, scale);
+				int imageH = scaledSize(IMAGE_HEIGHT, scale);
+				// At full size the image ends 147 right of and 39 below the centre. At (500, 300)
+				// that means x 347 to 647 and y 170 to 339. A window 240 high would put the top at
+				// -10, so it is moved down to 0.
+				int imageX = placeInside(posX - Math.round(OFFSET_LEFT * scale), imageW, w);
+				int imageY = placeInside(posY - Math.round(OFFSET_UP * scale), imageH, h);
+				// The drawn size is also passed as the texture size, so the whole image is shown
+				// at any scale.
+				Gui.m_93133_(event.getMatrixStack(), imageX, imageY, 0, 0, imageW, imageH, imageW, imageH);
 			}
 	
 			// Sets the earlier toggles back: m_69458_ returns to true, and m_157429_ is called
@@ -69,4 +84,19 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 		}
 	}
+
+	// Largest scale, never above 1, at which the whole image fits in a window of this size.
+	private static float fitScale(int w, int h) {
+		return Math.min(1.0F, Math.min((float) w / IMAGE_WIDTH, (float) h / IMAGE_HEIGHT));
+	}
+
+	// Never returns less than 1, so the texture size handed to the draw call cannot be zero.
+	private static int scaledSize(int size, float scale) {
+		return Math.max(1, Math.round(size * scale));
+	}
+
+	// Keeps the preferred start where possible, otherwise the nearest one that stays inside.
+	private static int placeInside(int preferred, int size, int available) {
+		return Math.max(0, Math.min(preferred, available - size));
+	}
 }
